The receipt request filters its input: only session messages whose quick-comment update time is not in the future become receipts in the body. getMessages, however, still hands back the whole input list. Whoever handles the reply and walks getMessages next to the returned entries attaches results to the wrong messages as soon as one message is skipped. getMessages should return exactly the messages whose receipts are sent, in the same order. The filter should also use one consistent cutoff for the batch, and each receipt should carry the same time value that was checked.

Today the constructor stores the caller's list as-is in `messages`. It then builds `receipts` from only those entries that are `SessionMessage` instances and whose `getQuickCommentUpdateTime()` is `<= TimeUtil.getCurrentTime()`. `encodeBody` marshals `receipts`, while `getMessages` returns `messages`. The header comment even says plainly that `getMessages` returns the full, unfiltered list, and the constructor comment says that `receipts` can be shorter. So the request exposes two lists that describe different things.

That mismatch is the bug. A request object is what a response handler gets back when the reply arrives. The natural way to use the reply is to walk `getMessages()` and match entries by position, because the body is a plain ordered collection with no per-entry correlation beyond the key fields. I expect the handler does exactly that, though this still has to be checked. Take input [A, B, C], where A is a `SessionMessage` with quick-comment time 0, B is an `IMMessage` that is not a `SessionMessage`, and C is a `SessionMessage` with time 500, and the current time is 1000. The body is then [rA, rC] but `getMessages()` is [A, B, C]. The second body entry belongs to C, yet position 1 of `getMessages()` is B. B can never have been sent at all. Any per-message bookkeeping after the reply lands on the wrong message or on one that was never acknowledged.

The fix is for `getMessages()` to return exactly the messages that got a receipt, in receipt order. I considered adding a second getter for the filtered list and leaving `getMessages()` as it is. But the only honest reading of "the messages of this request" is the ones actually in the request, and keeping the misleading getter around invites the same mistake again. So `messages` becomes a fresh `ArrayList` filled in the same loop that fills `receipts`. A message is appended to both lists or to neither, so length and order match by construction. As a side effect, later changes to the caller's list no longer leak into the request, which is consistent with the constructor building everything up front.

Two smaller problems in the loop feed into the same question of which messages are really in the body. First, `TimeUtil.getCurrentTime()` is called once per session message. In a long batch the cutoff moves while iterating, so two messages with the same quick-comment time could in principle be treated differently. Reading the time once into `now` before the loop gives one cutoff for the whole request. Second, `getQuickCommentUpdateTime()` is read twice: once for the check and once for the value put under tag 100. If the message is updated between those reads, the receipt can carry a time that never passed the check. Reading it once into a local and using that local for both the comparison and `buildReceipt` closes that gap. I restructure the condition into two early `continue`s so the local can be declared after the type check. Reading the time on a non-session message is harmless, but this way it is never needed.

The filtering rule itself stays exactly as it is. Only `SessionMessage` instances with a quick-comment time `<=` the cutoff are kept; equality still passes and anything later is still dropped. `buildReceipt`, the tags, the service and command ids and the marshalling in `encodeBody` do not change, so the wire format is the same. A null input list still throws `NullPointerException`, now at the first `messages.size()` call, which is still inside the constructor. A message whose time equals `now` is still included. A message with time 2000 against a cutoff of 1000 is still excluded, and now it is also absent from `getMessages()`.

The comments have to follow. The header currently states that `getMessages` returns the unfiltered list. That becomes false, so it is rewritten to say the getter returns the receipted messages in body order. The constructor comment mentioned that filtered messages "stay in messages". I rewrite it to explain the single cutoff, the single read of the quick-comment time, and that both lists always have the same length. `getMessages` gets a short Javadoc stating the contract. `encodeBody` gets a one-line note that its order matches `getMessages()`, because that pairing is what the response side relies on.

With the example above, the new code gives `getMessages()` = [A, C] and a body of [rA, rC], so index 1 on both sides refers to C. An input containing only non-session messages now yields an empty `getMessages()` as well as an empty body, where before it yielded the full input next to an empty body.

A test should pin down that `getMessages().size()` always equals the number of marshalled receipts and that the order matches. It should cover a mix of a non-session message, a session message in the past, one exactly at the current time and one in the future. It should also check that the tag 100 value equals the time the message reported, and that changing the caller's list after construction does not affect `getMessages()`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of messages into receipt parameter sets and sends them as one marshalled
  * collection. The constructor does all the filtering and building up front, and encodeBody only
- * marshals the prebuilt receipts. getMessages still returns the full, unfiltered list. Each
+ * marshals the prebuilt receipts. getMessages returns exactly the messages that got a receipt, in
+ * the same order as the receipts in the body, so a response can be matched back by position. Each
  * receipt holds the message key fields under tags 1 to 6 and the quick-comment update time under
  * tag 100.
  */
@@ -24,16 +25,25 @@
     private final List<ParamSet> receipts;
 
     public MessageReceiptRequest(List<IMMessage> messages) {
-        this.messages = messages;
         // A null list throws NullPointerException here. Only SessionMessage instances whose
-        // quick-comment update time is not later than TimeUtil.getCurrentTime() get a receipt.
-        // Other messages stay in messages but are absent from the body, so receipts can be shorter
-        // than messages.
+        // quick-comment update time is not later than the current time get a receipt. The current
+        // time is read once, so the whole batch is filtered against the same cutoff, and each
+        // message's quick-comment time is read once, so the value put under tag 100 is the value
+        // that passed the check. Messages without a receipt are left out of both receipts and
+        // this.messages, which therefore always have the same length and order.
+        this.messages = new ArrayList<>(messages.size());
         this.receipts = new ArrayList<>(messages.size());
+        long now = TimeUtil.getCurrentTime();
         for (IMMessage message : messages) {
-            if ((message instanceof SessionMessage) && message.getQuickCommentUpdateTime() <= TimeUtil.getCurrentTime()) {
-                this.receipts.add(buildReceipt(((SessionMessage) message).getMessageKey(), message.getQuickCommentUpdateTime()));
+            if (!(message instanceof SessionMessage)) {
+                continue;
             }
+            long quickCommentTime = message.getQuickCommentUpdateTime();
+            if (quickCommentTime > now) {
+                continue;
+            }
+            this.messages.add(message);
+            this.receipts.add(buildReceipt(((SessionMessage) message).getMessageKey(), quickCommentTime));
         }
     }
 
@@ -61,6 +71,10 @@
         return param;
     }
 
+    /**
+     * Returns the messages that got a receipt, in the same order as the receipts in the body.
+     * Messages that were passed in but filtered out are not included.
+     */
     public List<IMMessage> getMessages() {
 
         return this.messages;
@@ -81,6 +95,7 @@
     @Override
     public PackWriter encodeBody() {
 
+        // Receipts are marshalled in the same order as getMessages().
         PackWriter packWriter = new PackWriter();
         Packer.marshalCollection(packWriter, this.receipts);
         return packWriter;
